The font cache walks its slots in four different places, and each walk has its own idea of when to stop and what to do with an empty slot. The lookup and the insertion break off at the first empty one, while the counter reset and the dump test every slot. The replacement choice and the counter wrap-around are also buried inside longer methods, which makes the least-recently-used rule hard to follow and easy to break. Make the rules for slots and ageing each stand in one place. Cached fonts, eviction order, dump output and public methods must stay as they are.

The cache keeps its entries in m_fontStuffArray, filled from index 0, and the field comment says the first null slot ends every search. That sentence is the central rule of the data structure, yet the code does not express it in one spot. Four loops run over the array, and each restates the rule or ignores it.

In addToCache the null test means "put the entry here and stop". In cachePosition it means "give up the lookup", with a comment explaining that slots are never cleared. In the counter reset and in dump the null test only skips the slot and carries on to NUM_FONTS. All four give the right answer, but a reader has to work out that the last two could stop early as well, and that no gap can exist in the array.

The second awkward point is how much addToCache does in a single loop. It looks for a free slot, tracks the oldest stamp, stores the entry if a free slot turns up, and then uses the leftover value of i to decide whether an eviction is due. The entry is assigned in two separate places, and the test i == NUM_FONTS only makes sense once one has seen that the break leaves i smaller. The same question, which slot does the new entry get, is answered twice.

The third is getFont, where the overflow handling sits between the lookup and the use of its result. It is the deepest nesting in that method, although it runs once in a very long while and has nothing to do with fetching a font. What getFont needs there is simply the next stamp.

I want the stop rule stated once, as a small private predicate that says whether a slot index is within bounds and holds an entry. Each loop can then use it as its condition. The bounds check comes first, so asking about index NUM_FONTS on a full cache answers false without touching the array. The remark about slots never being cleared belongs with that predicate, since it is what justifies stopping at the first empty one.

I considered keeping a separate count of used slots instead. It would make the loops read just as well, but it is extra state that has to agree with the array, and the array is protected, so a subclass could probably store into it without updating the count. Computing the count by a scan before each walk avoids that but adds a pass to every lookup. The predicate needs neither, and a lookup still stops at the first match or the first empty slot. Swapping the array for a LinkedHashMap in access order would do away with more code, but it would change a protected field and the meaning of the position that cachePosition returns, which is too much for a clean-up.

For insertion, the choice of slot becomes its own private method that returns an index, and addToCache makes one assignment. The details of the choice must carry over exactly. The comparison is strict, so of two equally old entries the lower index wins. The starting value is m_nCount, so if no entry is older than the counter, the fallback remains NUM_FONTS-1. That can happen if addToCache, which is public, is called repeatedly without the counter moving, so it is not merely theoretical.

Take a cache with three entries stamped 5, 2 and 7 and a counter of 8. Today the loop notes index 1 as the oldest, then reaches the null at index 3, stores the entry there and breaks, so the noted position is never used. With the choice separated, the walk ends at 3, 3 is below NUM_FONTS, and 3 is returned. For a full cache where index 7 carries the smallest stamp, 3, and the counter is 60, the present loop finishes with i equal to NUM_FONTS and replaces index 7. The new walk also runs to NUM_FONTS and returns 7.

The counter step moves into a private method as well, with the ordinary case first: below Integer.MAX_VALUE it increments and returns. Only at the limit does it shift the stamps and restart at 1. It has to be called where the old block stands, after the lookup and before the result is used, because a hit takes the new counter value as its stamp, and a miss probably hands the same value to the new entry through addToCache.

With the counter at 2147483647 and two entries stamped 2147483647 and 2147483640, the present code turns them into 0 and -7 and sets the counter to 1. The new method performs the same subtraction under the same "greater than zero" condition, so the results are identical. An entry already at 0 or below is left alone, as it is now. I am not touching how stamps compare after a second wrap, because that would be a change in behaviour rather than a tidy-up.

The lookup loses its null branch and one level of nesting, while the match on size, style and name stays in the same order. An empty cache still gives NOT_FOUND, which is -1, because the predicate is false at index 0 and the loop body never runs. A null font name still simply fails the equals call on the stored name.

The dump loop and the reset loop are the two whose walk actually shortens: they now end at the first empty slot rather than testing the rest. Since entries are added at the first free index and never cleared, there is nothing beyond that point to log or shift. The only way to see a difference would be a subclass or another class in the package punching a hole into the protected array, and the lookup already fails to find anything behind such a hole today.

Nothing changes for callers. Perspective creates the cache with the no-argument constructor and TextStyleObj asks it for fonts through getFont; both keep working as written. The new methods are private, so they add nothing to the class's surface. The field comment needs a slight rewording, because "every search" now really covers every walk over the slots.

A test should pin down the replacement rules more than the structure. It should fill the cache, use the first entry again, add one more font and check that the second entry is the one that has gone. It should also call addToCache on a full cache whose stamps all equal the counter and expect the last slot to be replaced. A test in the same package can set m_nCount to Integer.MAX_VALUE, call getFont, and check that the counter is 1 and that older entries rank below the one just used.

@@ -16,7 +16,7 @@
 	static final int NOT_FOUND = -1;
 
 	/**
-	 * Fixed-size slots filled from index 0; the first null slot ends every search.
+	 * Fixed-size slots filled from index 0; the first null slot ends every walk over them.
 	 */
 	protected FontCacheElement m_fontStuffArray[] = null;
 	protected int m_nCount; // can be used as a LRU counter
@@ -29,6 +29,16 @@
 		super();
 		m_fontStuffArray = new FontCacheElement[NUM_FONTS];
 		m_nCount = 0;
+	}
+
+
+  /**
+   * Tells whether a slot exists and holds an entry. Slots are never cleared,
+   * so no filled entry follows a null one and a walk can stop there.
+   */
+	private boolean isFilled(int nSlot)
+	{
+		return nSlot < NUM_FONTS && m_fontStuffArray[nSlot] != null;
 	}
 
 
@@ -48,35 +58,31 @@
 							fontStyle,
 							fontSize, font, m_nCount);
 
-		// need to figure out which one to replace.
+		m_fontStuffArray[slotForNewEntry()] = temp;
+	}
 
-		int nLargeCount = m_nCount;
+
+  /**
+   * Picks the slot for a new entry: the first free one, or the least
+   * recently used one if the cache is full.
+   */
+	private int slotForNewEntry()
+	{
 		// Tracks the oldest stamp; if none is older than m_nCount, the last slot is replaced.
-		int i=0,nPosition=NUM_FONTS-1; // replace last if no older entry is found
+		int nOldestCount = m_nCount;
+		int nOldest = NUM_FONTS-1;
+		int i = 0;
 
-		for (i=0;i < NUM_FONTS ;i++ )
+		for ( ; isFilled(i); i++)
 		{
-			if (m_fontStuffArray[i] == null)
+			if (m_fontStuffArray[i].m_nCount < nOldestCount)
 			{
-				m_fontStuffArray[i] = temp;
-				break;
+				nOldestCount = m_fontStuffArray[i].m_nCount;
+				nOldest = i;
 			}
-			else
-			{
-				if (m_fontStuffArray[i].m_nCount < nLargeCount)
-				{
-					nLargeCount = m_fontStuffArray[i].m_nCount;
-					nPosition = i;
-				}
-			}
-		} /* end of for loop */
+		}
 
-		// The loop ran through a full cache without a free slot, so the least recently used slot
-		// is evicted.
-		if (i == NUM_FONTS)
-		{
-			m_fontStuffArray[nPosition] = temp;
-		}
+		return (i < NUM_FONTS) ? i : nOldest;
 
 	} 
 
@@ -92,24 +98,16 @@
 	{
 		int nReturnValue = NOT_FOUND;
 
-		for (int i=0;i < NUM_FONTS ; i++)
+		for (int i=0; isFilled(i); i++)
 		{
 			FontCacheElement temp = m_fontStuffArray[i];
 
-			if (temp == null)
+			if ( (temp.m_fontSize == fontSize)&&
+				 (temp.m_fontStyle == fontStyle)&&
+				  (temp.m_fontName.equals(fontName)) )
 			{
-				// Slots are never cleared, so no filled entry follows a null one.
+				nReturnValue = i;
 				break;
-			}
-			else
-			{
-				if ( (temp.m_fontSize == fontSize)&&
-					 (temp.m_fontStyle == fontStyle)&&
-					  (temp.m_fontName.equals(fontName)) )
-				{
-					nReturnValue = i;
-					break;
-				}
 			}
 		}
 
@@ -131,25 +129,7 @@
 		int nCacheLocation = cachePosition(fontName,fontStyle,fontSize);
 		Font tempFont = null;
 
-		// Before the counter overflows, positive stamps are shifted down by Integer.MAX_VALUE so
-		// their order stays and new stamps starting at 1 rank above them.
-		if (m_nCount == Integer.MAX_VALUE)
-		{
-			// reset
-			for (int i=0 ; i<NUM_FONTS  ; i++)
-			{
-				if (m_fontStuffArray[i] != null)
-				{
-					if (m_fontStuffArray[i].m_nCount > 0)
-					{
-						m_fontStuffArray[i].m_nCount -=  Integer.MAX_VALUE;
-					}
-				}
-			}
-			m_nCount = 1;
-		}
-		else
-			m_nCount++;
+		advanceCounter();
 
 		if (nCacheLocation == NOT_FOUND)
 		{
@@ -167,6 +147,30 @@
 	}
 
 
+  /**
+   * Moves the counter on to the stamp for the next use.
+   */
+	private void advanceCounter()
+	{
+		if (m_nCount < Integer.MAX_VALUE)
+		{
+			m_nCount++;
+			return;
+		}
+
+		// Before the counter overflows, positive stamps are shifted down by Integer.MAX_VALUE so
+		// their order stays and new stamps starting at 1 rank above them.
+		for (int i=0; isFilled(i); i++)
+		{
+			if (m_fontStuffArray[i].m_nCount > 0)
+			{
+				m_fontStuffArray[i].m_nCount -= Integer.MAX_VALUE;
+			}
+		}
+		m_nCount = 1;
+	}
+
+
   /** 
    * Dump the current cache to the log     
    */
@@ -174,13 +178,10 @@
 	{
 		LOG.info("");
 		LOG.info("FontCache dump");
-		for (int i=0 ; i<NUM_FONTS  ; i++)
+		for (int i=0; isFilled(i); i++)
 		{
 			FontCacheElement temp = m_fontStuffArray[i];
-			if (temp != null)
-			{
-				LOG.info("  i = " +i+" LRU = "+temp.m_nCount+" font = "+temp.m_fontName+" size = "+temp.m_fontSize + " style = "+temp.m_fontStyle);
-			}
+			LOG.info("  i = " +i+" LRU = "+temp.m_nCount+" font = "+temp.m_fontName+" size = "+temp.m_fontSize + " style = "+temp.m_fontStyle);
 		} /* end of for loop */
 	}
 
